A load attempt cannot be abandoned once it is set up. If the caller stops caring about a placement's load, for example because another source already filled it, the task still delivers the adapter's late success or failure, and a later timeout, to the callback. The only lever is stopping the timeout, which leaves results flowing. Callers need a way to cancel a load that has no result yet. A cancelled load should send no request if it has not started, and tell the callback nothing more. Any result that still arrives should stay in tracking and stats.

Today the task's lifecycle has three outcomes, all decided under the object's lock: the first of onLoadSuccess or onLoadFailure sets loadResult, and onTimeout only sets timedOut and calls callback.onTimeout while loadResult is still null. Every one of these ends by handing something to the callback if it is non-null. Nothing on the task lets the owner say "I no longer want this".

The closest existing tool is cancelTimeout, which removes the scheduled timeout task from the TaskScheduler when one exists. It does not touch loadResult or the callback, so an adapter that reports later still reaches callback.onSuccess or callback.onFailure. Calling setCallback(null) does not help either. The ListenerForwarder built in startLoad captured the callback at that moment and passes it into the result methods. So today a caller has no clean way to drop a load it has given up on.

What I want is a single call that abandons a pending load. I am adding a synchronized cancel that returns a boolean. If loadResult is already set, or the task is already cancelled, it returns false and changes nothing. Otherwise it sets a new cancelled flag, stops the timeout through cancelTimeout, logs a debug line, and returns true. The boolean matters because a caller racing the adapter needs to know whether it won. A false return on a first cancel means a result already went to the callback, and the caller has to deal with an ad it thought it had abandoned. A small isCancelled getter goes with it, matching the existing getters.

The question is what a result arriving after cancel should do. I considered ignoring it outright, returning early just like the "loadResult != null" guard. But the tracking in onLoadSuccess and onLoadFailure reflects what the adapter actually did: the stats record, the RESULT event, and the failure report. Dropping those would make the reports claim the request never finished. So a post-cancel result still sets loadResult, still runs the timeout marking and the tracking, and only then stops short of the callback when cancelled is true.

Setting loadResult also means a second late result is still swallowed by the existing guard, as before. I do not reuse markStatus for cancellation. The only status code this class uses is 1, for results after a timeout, and giving it a second meaning would corrupt that signal.

onTimeout gets the same treatment. Its guard widens from "loadResult != null" to "loadResult != null || cancelled". Normally cancel already removed the scheduled task. The widened guard also covers a task that fires anyway, and a timeout that the adapter reports through the forwarder's onTimeout, which goes through handleTimeout into the same method. The comment above that guard has to say why a cancelled load also returns.

startLoad needs a check too. If a caller cancels before the load starts, startLoad should not schedule a timeout, build a LoadRequest, record the start in the stats, or call MediationManager.loadAd. I read cancelled inside a synchronized block on this, because the other writers hold the same lock. If it is set, I log and return before startShortTimeout.

There is one ordering corner. Suppose cancel lands after that check but before startShortTimeout runs. Then cancel sees a null timeoutTask, and the timeout is scheduled afterwards. That is harmless: when it fires, onTimeout returns at the new guard, and a result that arrives is tracked but not delivered.

I am not routing the forwarder's other events (clicks, shows, rewards and the rest) through the flag. cancel only succeeds while no result is in, so a cancelled load never delivered a success to its consumer. Show and click events belong to an ad that was handed over, so they should not arise for it. Editing a dozen forwarding methods for a case that should not occur would spread the change well beyond its purpose.

isPending also stays as it is. For a cancelled load with no result, loadResult is null and it still returns true. That may look odd, but its contract, spelled out in its comment, is about results and timeouts, and callers may rely on it. A caller that cares about cancellation now has isCancelled. cancel itself reads params only for the debug line, and only if params is set, so cancelling a task before setParams does not throw.

Take a concrete case. Under the present lines, a task is started, the caller gives up and calls cancelTimeout, and the adapter then reports success. onLoadSuccess finds loadResult null, sets it to true, records stat 2, logs SUCCESS, and calls callback.onSuccess with the result. The caller receives an ad it abandoned.

With the new lines, the caller calls cancel and gets true. When success arrives, loadResult becomes true and the stat and SUCCESS event are still recorded, but the callback is not called. getLoadResult returns true and isCancelled returns true.

A second case: the scheduled timeout fires first, so timedOut is true and the callback got onTimeout. The caller then cancels and gets true, because loadResult is still null. A late failure then marks the record with status 1, sets loadResult to false, logs FAILURE and reports to AdFailureReporter, exactly as today, and stops before callback.onFailure. Had the failure come before the cancel, cancel would return false and the failure would have been delivered as usual.

The header comment above the package line describes the lifecycle, so it needs a sentence about cancel. The new field gets a javadoc saying what it blocks. The onLoadFailure javadoc says it follows the same guard and timeout marking as onLoadSuccess, and that stays true because both methods gain the same cancelled check at the same point.

Tests should pin down several things. cancel before startLoad means no loadAd call and no scheduled timeout. cancel while pending returns true, and a later success or failure reaches the stats and tracking but not the callback. cancel after a result returns false and the earlier delivery stands. A second cancel returns false. A timeout firing after cancel does not call callback.onTimeout. A result that arrives after both a timeout and a cancel still has its record marked with status 1.

@@ -5,6 +5,8 @@
  * through ListenerForwarder into the synchronized onLoadSuccess and onLoadFailure, where the first
  * result sets loadResult and any later one is ignored. A timeout only sets timedOut and tells the
  * callback, so a result that arrives later is still delivered, with its tracking record marked.
+ * cancel abandons a load that has no result yet: it stops the timeout, keeps startLoad from
+ * sending a request, and a result that still arrives is tracked but not handed to the callback.
  */
 package com.almedex.mmsdk.core.mediation;
 
@@ -37,6 +39,11 @@
      */
     public Boolean loadResult;
     public boolean timedOut;
+    /**
+     * Set by cancel while no result is in. Once set, no timeout, success or failure reaches the
+     * callback, and startLoad sends no request.
+     */
+    public boolean cancelled;
     public TimeoutTask timeoutTask;
     public LoadCallback callback;
     /**
@@ -73,8 +80,9 @@
      * 加载超时处理
      */
     public final synchronized void onTimeout() {
-        // Once a result is in, a late timeout changes nothing.
-        if (loadResult != null) {
+        // Once a result is in, a late timeout changes nothing, and a cancelled load has no one
+        // left to tell.
+        if (loadResult != null || cancelled) {
             return;
         }
 
@@ -102,6 +110,14 @@
     }
 
     public void startLoad() {
+        // A load cancelled before it starts sends no request and schedules no timeout.
+        synchronized (this) {
+            if (cancelled) {
+                AdLog.debug(TAG, "startLoad skipped, the load was cancelled, " + params.loadInfo);
+                return;
+            }
+        }
+
         // The timeout is scheduled before the request is built, so its delay also covers the time
         // spent building the request.
         startShortTimeout();
@@ -147,6 +163,29 @@
     }
 
     /**
+     * Abandons a load that has no result yet. The timeout is stopped, and a success or failure
+     * that the adapter still reports is tracked as usual but not handed to the callback.
+     *
+     * @return true if this call cancelled the load; false if a result was already in or the load
+     * was already cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (loadResult != null || cancelled) {
+            return false;
+        }
+
+        cancelled = true;
+        cancelTimeout();
+
+        AdLog.debug(TAG, "the placement 's load has been cancelled, " + (params != null ? params.loadInfo : null));
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Synchronized with onTimeout and onLoadFailure, so the check and set of loadResult cannot
      * interleave. The callback argument is the one the forwarder captured.
      */
@@ -168,6 +207,12 @@
         AdStatsReporter.of(params.config.context).record(2, adRecord);
         AdLog.logEvent(adRecord, TrackingEvents.Event.RESULT, TrackingEvents.Event.SUCCESS, "");
 
+        // A cancelled load still counts in the tracking above, but its consumer has moved on.
+        if (cancelled) {
+            AdLog.debug(TAG, "load success after cancel is not delivered, " + params.loadInfo);
+            return;
+        }
+
         if (callback != null) {
             callback.onSuccess(loadRes);
         }
@@ -192,6 +237,11 @@
 
         AdLog.logEvent(adRecord, TrackingEvents.Event.RESULT, TrackingEvents.Event.FAILURE, errInfo.toString());
         AdFailureReporter.report(adRecord, errInfo, String.valueOf(adRecord.getSequence()), false);
+
+        if (cancelled) {
+            AdLog.debug(TAG, "load failure after cancel is not delivered, " + params.loadInfo);
+            return;
+        }
 
         if (callback != null) {
             callback.onFailure(errInfo);
